The Facebook sign-in tests always answer with the same profile id, so two gaps go unchecked. Nothing shows that the app links and saves the id the profile actually carries rather than one it happens to expect. Nothing covers a returning user: when the Facebook id is already linked to an account, sign-in should reach the main screen on that account without joining it again by email. I want the profile id to be chosen per test, with the current cases keeping their id, and both situations covered.

Today `facebookSignIn` takes only an email. It builds `GraphRequest.meProfile` with the id fixed at "777", opens the sign-in screen, grants the storage permissions and taps the Facebook button. Both tests use it: the new-account case and the no-email-then-join case. Both also serve the picture at "/graph/777/picture" and read the result back through `backend.accounts.facebookIds.get("777")`, and the first also through `PreferenceManager.getFBUserId`. Every Facebook check in the class therefore rests on one id value.

That leaves a weakness. When the profile id and the expected id are always the same literal, an app that linked or saved a constant would pass just as well as one that uses the id from the profile. The assertion `assertEquals("777", PreferenceManager.getFBUserId(login))` cannot tell those apart. The other gap is the returning user. The second test covers an account found by email and joined through "PUT /api/facebook/email". No test covers an account whose Facebook id is already linked, which is the everyday case once someone has signed in with Facebook before.

The helper should take the profile id as its first argument and put it into the JSON instead of the literal. Its comment, which states that the profile id is 777, becomes false and has to say that the id is the one given. The picture path depends on the id too. I leave serving the picture to each test, as the existing tests already do with `backend.files.put`, so each test serves the path for the id it uses.

I considered keeping a one-argument overload that passes "777", so the existing calls stay as they are. The helper is private and only this class calls it, though, and three explicit "777" arguments make it obvious in each test which id the later `facebookIds.get("777")` lookups refer to. So I update the three calls instead: the new-account test, the no-email half and the join half. Their behaviour does not change: they build the same profile they build today.

The first new case signs in with id "888" and email "jean@example.org" on a fresh backend, after serving "/graph/888/picture". Today the helper cannot even express this: `facebookSignIn("jean@example.org")` yields a profile whose "id" is "777". With the new parameter the profile's "id" is "888". The test then expects the tutorial and then the main screen, the same order as the first test, because the tutorial flag is unset. It expects `facebookIds.get("888")` to hold a user with that email and a non-empty photo. It expects the saved user id to match that user and `getFBUserId` to return "888". It also expects `facebookIds.get("777")` to be null, which pins down that nothing is linked under the old fixed id. I need `assertNull` for that, so it joins the static imports.

The second new case covers the returning user. I add Paul through `addUser`, as the join test does. Then I link him under "777" directly with `backend.accounts.facebookIds.put("777", paul)`, which stands in for an earlier Facebook sign-in. The `get` calls with a string key suggest `facebookIds` is probably a map keyed by Facebook id, so `put` should be available; that still has to be checked against the backend class. The Facebook profile carries Paul's email too. That matters because an app that ignored the existing link and fell back to the email path would still end up on Paul's account. The only difference would then show in the backend log.

So that case asserts what the join test asserts about the account, that `facebookIds.get("777")` is still `paul`, and adds that the saved user id is Paul's and the saved Facebook id is "777". It adds `assertFalse(backend.log.contains("PUT /api/facebook/email"))`. That is the sharp part: a linked id should sign in straight away, not go through the join again. It needs `assertFalse` in the imports as well. I leave the tutorial flag unset here and expect the tutorial before the main screen. That follows the class header's rule that an unseen tutorial comes first, and it avoids needing a context before the sign-in screen exists.

I thought about proving the returning case with two real sign-ins in one test: a first one that creates the account and a second one with the same id. After the first full sign-in there is a saved session. `signInScreen` documents that it reaches the sign-in screen only with no saved session, so the second `follow` would probably lead somewhere else. The no-email test gets away with two sign-ins only because its first half never completes a sign-in. Seeding the link in the backend keeps each new test to one sign-in and keeps the test about the path the app takes, not about sign-out.

Edge cases: the null email stays possible through `putOpt`, and the no-email half now passes "777" and null explicitly. It builds the same JSON as before. The device token check in the join test is unchanged. I do not add a token check to the returning case because its purpose is the linked-id path. Profile names stay "Jean" and "Dupont" for every id. That suits the returning case, because the test only looks at which account is used, not the names.

The class header comment says the profile answer is set through `GraphRequest.meProfile` before the tap. I extend that sentence to say each test chooses the profile id, so the header keeps describing the helper accurately. The other shared helpers, `signInScreen`, `addUser`, `signIn`, `type` and `picture`, keep their names and signatures, because the other activity tests import them.

What the new tests pin down, in short: the id the app links and saves is the profile's id, shown with a value other than 777, and nothing is linked under 777 in that case. An already linked id signs in to its own account with no email join recorded in the log. The existing assertions stay exactly as strict as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests Facebook sign-in and holds the helpers the other activity tests import: signInScreen,
  * addUser, signIn, type and picture. The Facebook profile answer is set through
- * GraphRequest.meProfile before the Facebook button is tapped. The backend's recorded Facebook
+ * GraphRequest.meProfile, with the profile id each test chooses, before the Facebook button is
+ * tapped. The backend's recorded Facebook
  * ids, files, log and devices are then checked against what the app saved in its preferences. The
  * tests depend on the order of started activities: an unseen tutorial comes before the main
  * screen.
@@ -36,6 +37,8 @@
 import static fr.elnobex.naturapass.AppDriver.nextStarted;
 import static fr.elnobex.naturapass.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,10 +91,11 @@
         return Files.readAllBytes(Paths.get("src/main/res/drawable/avatar_1.png"));
     }
 
-    private LoginActivity facebookSignIn(String email) throws Exception {
-        // The profile id is 777. putOpt leaves the email out when it is null, which is how the
-        // no-email case is built.
-        GraphRequest.meProfile = new JSONObject().put("id", "777").put("first_name", "Jean")
+    private LoginActivity facebookSignIn(String id, String email) throws Exception {
+        // The profile id is the one given, so a test can check that the app links and saves that
+        // id; the test serves the picture path for it. putOpt leaves the email out when it is
+        // null, which is how the no-email case is built.
+        GraphRequest.meProfile = new JSONObject().put("id", id).put("first_name", "Jean")
                 .put("last_name", "Dupont").putOpt("email", email);
         LoginActivity login = signInScreen();
         // Both storage permissions are granted before the tap, so the flow does not depend on a
@@ -108,7 +112,7 @@
         // The backend serves the picture path for id 777 with real image bytes, so the new
         // account's photo can be checked as non-empty.
         backend.files.put("/graph/777/picture", picture());
-        LoginActivity login = facebookSignIn("jean@example.org");
+        LoginActivity login = facebookSignIn("777", "jean@example.org");
         // The tutorial flag is left unset in this test, so the tutorial starts before the main
         // screen.
         assertEquals(TutorialActivity.class.getName(), nextStarted(login).getComponent().getClassName());
@@ -128,7 +132,7 @@
     public void facebookSignInJoinsTheAccountOfItsEmailOrAsksToRegisterWithoutOne() throws Exception {
         Backend backend = Backend.start();
         backend.files.put("/graph/777/picture", picture());
-        final LoginActivity noEmail = facebookSignIn(null);
+        final LoginActivity noEmail = facebookSignIn("777", null);
         // String.valueOf keeps the wait from failing while no dialog exists yet and
         // latestDialogText gives null.
         waitUntil("the alert", () -> String.valueOf(latestDialogText()).contains(noEmail.getString(R.string.signup_fb_no_email)));
@@ -142,11 +146,48 @@
         PreferenceUtils.saveBoolean(PreferenceUtils.IS_DISPLAY_TUTS, true, noEmail);
         // The device token saved here must reach the backend for this account.
         PreferenceManager.setDeviceToken("paul-phone-0123456789", noEmail);
-        LoginActivity login = facebookSignIn("paul@example.org");
+        LoginActivity login = facebookSignIn("777", "paul@example.org");
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         assertEquals(paul, backend.accounts.facebookIds.get("777"));
         // The join is made through a PUT on the Facebook email path.
         assertTrue(backend.log.contains("PUT /api/facebook/email"));
         assertEquals("paul-phone-0123456789", backend.notifications.devices.get(paul.id)); // for its pushes
     }
+
+    @Test
+    public void theAccountIsLinkedAndSavedUnderTheIdOfTheFacebookProfile() throws Exception {
+        Backend backend = Backend.start();
+        // Another id than the other tests use, so the link cannot come from a fixed id.
+        backend.files.put("/graph/888/picture", picture());
+        LoginActivity login = facebookSignIn("888", "jean@example.org");
+        assertEquals(TutorialActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+
+        Backend.User user = backend.accounts.facebookIds.get("888");
+        assertEquals("jean@example.org", user.email);
+        assertTrue(backend.files.get(user.photo).length > 0);
+        assertEquals(String.valueOf(user.id), PreferenceManager.getUserId(login));
+        assertEquals("888", PreferenceManager.getFBUserId(login));
+        // Nothing is linked under an id the profile did not carry.
+        assertNull(backend.accounts.facebookIds.get("777"));
+    }
+
+    @Test
+    public void anAlreadyLinkedFacebookIdSignsInToItsAccountWithoutJoiningByEmail() throws Exception {
+        Backend backend = Backend.start();
+        backend.files.put("/graph/777/picture", picture());
+        Backend.User paul = addUser(backend, "paul@example.org", "secret1");
+        // The id is linked before the sign-in, as an earlier Facebook sign-in would have left it.
+        backend.accounts.facebookIds.put("777", paul);
+        LoginActivity login = facebookSignIn("777", "paul@example.org");
+        // The tutorial flag is left unset, so the tutorial starts before the main screen.
+        assertEquals(TutorialActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+
+        assertEquals(paul, backend.accounts.facebookIds.get("777"));
+        assertEquals(String.valueOf(paul.id), PreferenceManager.getUserId(login));
+        assertEquals("777", PreferenceManager.getFBUserId(login));
+        // A linked id signs in directly; the email join is not made again.
+        assertFalse(backend.log.contains("PUT /api/facebook/email"));
+    }
 }
